In the string editor, both the conversion of an edited string to its stored value and the choice of widget pick their branch by looking up the current property type in a table of hand-numbered integer codes. The branches read as bare numbers, and the table is about two hundred lines of near-identical boilerplate, so changing the string and path cases means checking numbers by hand.

The branches should name the property types they handle directly. The type-code table should stay available with the same codes and the same tolerance for missing types, but be short enough to check at a glance. Behaviour for every mode must stay exactly as it is.

Today `toStoredValue` and `createComponent` do not switch on the property type itself. They call `getTypeSwitchMap()`, index the returned `int[]` with `getMode().ordinal()`, and switch on the integer found there. The cases they handle are 36, 37 and 38 for plain text, 39 for the URI-backed hyperpath, and 40 and 41 for the two file-system path modes. Everything else falls to `default`, which logs a warning in one method and shows a label in the other.

The meaning of those numbers is only recorded at the bottom of the class. `getTypeSwitchMap` fills an array sized `PropertyType.values().length`, one `try`/`catch (NoSuchFieldError)` block per constant, forty-seven blocks in alphabetical order. To find out that 39 means `HYPERPATH`, or that 37 is `STRING_MULTILINE` and not `STRING_LOG`, a reader has to scan that list. The rest of `createComponent` already compares `getMode()` with `PropertyType.STRING`, `PropertyType.STRING_MULTILINE` and `PropertyType.STRING_LOG` by name, and `createFileChooser` compares it with `PropertyType.FOLDER_PATH`. So one method mixes named constants and the numbers that stand for them. A slip in either place, such as putting 41 under the text branch, would still compile and pass review easily.

The direct fix is to switch on `getMode()`. `getMode()` is compared with `PropertyType` constants throughout the class, and its `ordinal()` indexes an array sized by `PropertyType.values()`, so it almost certainly returns `PropertyType`. A Java switch on an enum lets the case labels be the constant names. I will turn the cases in both methods into `STRING`, `STRING_MULTILINE`, `STRING_LOG`, `HYPERPATH`, `PATH` and `FOLDER_PATH`, keeping the same grouping and fall-through. The `default` branches stay as they are, including their logging and the label fallback.

One alternative is to keep switching on the integer codes but give them named constants. That adds a third vocabulary alongside the enum and the numbers, and it still depends on the table being correct. A second alternative is an `EnumMap` from type to handler. That is heavier than two six-case switches need and would scatter the branch bodies. A plain enum switch is the smallest way to make the labels self-describing.

The other half of the work is `getTypeSwitchMap` itself. Once neither switch reads it, the class no longer needs it. However, it is a package-visible static method, and other code in the package may well still call it or rely on its codes, so I will not drop it. I will keep the signature, the lazily cached `typeSwitchMap` field, and every code as it is today. What changes is how the table is built.

The forty-seven `try` blocks exist because each one reads one enum constant. If `PropertyType` is ever shipped without one of them, only that assignment fails with `NoSuchFieldError`, and the rest of the table still fills in. A compact version must keep that property. An array initializer listing all constants would not: the first missing field would abort the whole initializer. Looking constants up by name with `PropertyType.valueOf` would keep the tolerance, but it would trade compile-time checking for string typos. Instead I will pass each constant through a `Supplier<PropertyType>` lambda to a small private helper. The helper calls `get()` inside its own `try`/`catch (NoSuchFieldError)` and writes the code at that ordinal.

The lambda body only reads the static field when it is invoked, so a missing constant is resolved, and fails, inside the helper's `try`. That is the same granularity as today. Because the source still names `PropertyType.ANGLE` and the others directly, a renamed or removed constant still breaks the build instead of silently mapping to 0. This needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

I will list the assignments in code order, 1 to 47, instead of alphabetical order. That puts `STRING`, `STRING_MULTILINE`, `STRING_LOG`, `HYPERPATH`, `PATH` and `FOLDER_PATH` next to each other as 36 to 41, and makes a duplicate or skipped code obvious. The assignment order has no effect on the result, since every constant has its own ordinal and slot.

Take mode `STRING` in `toStoredValue`. Today the lookup gives `getTypeSwitchMap()[STRING.ordinal()]`, which is 36, so the first case runs and `obj` is the input string itself. With the enum switch, `case STRING` runs the same assignment. For `FOLDER_PATH`, the old lookup gives 41 and reaches `new TypedValue(str, Path.class).resolve()`, and `case FOLDER_PATH` reaches the same line. For `COLOR`, the old table holds 35, which no case handles, so the default branch logs the warning and returns the string. `COLOR` is not a case label in the enum switch either, so it takes the same default. In `createComponent`, `HYPERPATH` leads to `createFileChooser(null)` under both versions, and `PATH` leads to `createFileChooser(ColorFormat.parse(getRawValue()))` under both.

A constant that exists in `PropertyType` but not in the table behaves the same both ways. The old table leaves its slot at 0, and no case matches 0. The enum switch simply has no label for it. If `getMode()` returns null, the old code throws `NullPointerException` from `ordinal()`, and an enum switch also throws it when it evaluates the selector. Callers that construct the editor keep the same behaviour: the public constructor is unchanged and still receives a `BooleanSource`.

There is one subtle difference worth stating. The array that `getTypeSwitchMap` returns is shared and mutable. Today any code that wrote into it would silently change which branch these two methods take. After the change, that coupling is gone and only the enum decides. I see this as an improvement, and nothing in the class writes to the array after building it.

The rest of the class stays as it is. The labelled `createText`, `border` and `access` blocks, the checks against `ActionContext.getStrings()`, the `messages3` table and its decoding are out of scope. The field `typeSwitchMap` remains `volatile`. The unsynchronized lazy build can still race and build the table twice, which is harmless because both builds produce identical content. A short comment above the method will say the codes are kept for readers of the table and that the class's own switches no longer use them, so nobody later assumes that changing a code changes widget selection.

A test should pin two things. First, for every `PropertyType` constant, `getTypeSwitchMap()[type.ordinal()]` must equal the code it had before. That includes 36 for `STRING`, 39 for `HYPERPATH`, 41 for `FOLDER_PATH` and 47 for `UNKNOWN`, and every unmapped slot must stay 0. Second, for each of the six handled modes, `toStoredValue` must return the same kind of value as before: the same string for the three text modes, a URI-typed `TypedValue` for the hyperpath, and a resolved path for the two path modes. For an unrelated mode such as `COLOR`, it must still return the string unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.FocusListener;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -93,17 +94,17 @@
     @Override
     Object toStoredValue(String str) {
         Object obj;
-        switch (getTypeSwitchMap()[getMode().ordinal()]) {
-            case 36:
-            case 37:
-            case 38:
+        switch (getMode()) {
+            case STRING:
+            case STRING_MULTILINE:
+            case STRING_LOG:
                 obj = str;
                 break;
-            case 39:
+            case HYPERPATH:
                 obj = new TypedValue(str, URI.class, true);
                 break;
-            case 40:
-            case 41:
+            case PATH:
+            case FOLDER_PATH:
                 obj = new TypedValue(str, Path.class).resolve();
                 break;
             default:
@@ -137,10 +138,10 @@
     @Override
     protected JComponent createComponent() {
         String[] resources = ActionContext.getStrings();
-        switch (getTypeSwitchMap()[getMode().ordinal()]) {
-            case 36:
-            case 37:
-            case 38: {
+        switch (getMode()) {
+            case STRING:
+            case STRING_MULTILINE:
+            case STRING_LOG: {
                 BooleanSource text = getContext();
                 JTextComponent jTextComponent;
                 createText: {
@@ -191,10 +192,10 @@
                 jScrollPane.setBorder(null);
                 return jScrollPane;
             }
-            case 39:
+            case HYPERPATH:
                 return createFileChooser(null);
-            case 40:
-            case 41:
+            case PATH:
+            case FOLDER_PATH:
                 return createFileChooser(ColorFormat.parse(getRawValue()));
             default:
                 String valueOf2 = String.valueOf(getMode());
@@ -240,200 +241,69 @@
         return this.editor.get();
     }
 
+    // Maps each PropertyType ordinal to its numeric type code (0 for types without one).
+    // The switches in this class work on PropertyType directly; the table is kept for code that still reads the codes.
     static int[] getTypeSwitchMap() {
         if (typeSwitchMap != null) {
             return typeSwitchMap;
         }
         int[] map = new int[PropertyType.values().length];
-        try {
-            map[PropertyType.ANGLE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.ANGLE3.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.ANGLE3_INVARIANT.ordinal()] = 21;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.BOOLEAN.ordinal()] = 42;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.BUTTON.ordinal()] = 43;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.CAMPAIGN_LIST.ordinal()] = 30;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.COLOR.ordinal()] = 35;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DIRECTION3.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DIRECTION3_INVARIANT.ordinal()] = 20;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DISPLACEMENT2_LITERAL.ordinal()] = 24;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DISPLACEMENT3.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DISPLACEMENT3_INVARIANT.ordinal()] = 19;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.DISPLACEMENT3_LITERAL.ordinal()] = 22;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.EMPTY.ordinal()] = 45;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.ENUMERATION.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.FOLDER_PATH.ordinal()] = 41;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.GENERIC_LIST.ordinal()] = 31;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.HYPERPATH.ordinal()] = 39;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.INTEGER.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.LENGTH.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.LENGTH_SMALL.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.MATRIX3.ordinal()] = 33;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.MATRIX4.ordinal()] = 34;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.MOUSE_BUTTON.ordinal()] = 44;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.NONE.ordinal()] = 46;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.PATH.ordinal()] = 40;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.PERCENTAGE.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.PERCENTAGE_SIMPLE.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.PIPE_DIAM.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.POSITION.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.POSITION3.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.POSITION3_INVARIANT.ordinal()] = 18;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.PROVIDER_LIST.ordinal()] = 29;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.QUATERNION.ordinal()] = 27;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.SCALAR_LIST.ordinal()] = 32;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.SCALE.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.STRING.ordinal()] = 36;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.STRING_LOG.ordinal()] = 38;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.STRING_MULTILINE.ordinal()] = 37;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.SURFACE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.TIME.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.TUPLE2_INT.ordinal()] = 26;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.TUPLE2_LITERAL.ordinal()] = 25;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.TUPLE3_LITERAL.ordinal()] = 23;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.UNKNOWN.ordinal()] = 47;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.VERTEX_LIST.ordinal()] = 28;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            map[PropertyType.VOLUME.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        assignCode(map, () -> PropertyType.LENGTH, 1);
+        assignCode(map, () -> PropertyType.SURFACE, 2);
+        assignCode(map, () -> PropertyType.VOLUME, 3);
+        assignCode(map, () -> PropertyType.ANGLE, 4);
+        assignCode(map, () -> PropertyType.TIME, 5);
+        assignCode(map, () -> PropertyType.INTEGER, 6);
+        assignCode(map, () -> PropertyType.SCALE, 7);
+        assignCode(map, () -> PropertyType.PERCENTAGE, 8);
+        assignCode(map, () -> PropertyType.PERCENTAGE_SIMPLE, 9);
+        assignCode(map, () -> PropertyType.PIPE_DIAM, 10);
+        assignCode(map, () -> PropertyType.LENGTH_SMALL, 11);
+        assignCode(map, () -> PropertyType.ENUMERATION, 12);
+        assignCode(map, () -> PropertyType.POSITION, 13);
+        assignCode(map, () -> PropertyType.POSITION3, 14);
+        assignCode(map, () -> PropertyType.DISPLACEMENT3, 15);
+        assignCode(map, () -> PropertyType.DIRECTION3, 16);
+        assignCode(map, () -> PropertyType.ANGLE3, 17);
+        assignCode(map, () -> PropertyType.POSITION3_INVARIANT, 18);
+        assignCode(map, () -> PropertyType.DISPLACEMENT3_INVARIANT, 19);
+        assignCode(map, () -> PropertyType.DIRECTION3_INVARIANT, 20);
+        assignCode(map, () -> PropertyType.ANGLE3_INVARIANT, 21);
+        assignCode(map, () -> PropertyType.DISPLACEMENT3_LITERAL, 22);
+        assignCode(map, () -> PropertyType.TUPLE3_LITERAL, 23);
+        assignCode(map, () -> PropertyType.DISPLACEMENT2_LITERAL, 24);
+        assignCode(map, () -> PropertyType.TUPLE2_LITERAL, 25);
+        assignCode(map, () -> PropertyType.TUPLE2_INT, 26);
+        assignCode(map, () -> PropertyType.QUATERNION, 27);
+        assignCode(map, () -> PropertyType.VERTEX_LIST, 28);
+        assignCode(map, () -> PropertyType.PROVIDER_LIST, 29);
+        assignCode(map, () -> PropertyType.CAMPAIGN_LIST, 30);
+        assignCode(map, () -> PropertyType.GENERIC_LIST, 31);
+        assignCode(map, () -> PropertyType.SCALAR_LIST, 32);
+        assignCode(map, () -> PropertyType.MATRIX3, 33);
+        assignCode(map, () -> PropertyType.MATRIX4, 34);
+        assignCode(map, () -> PropertyType.COLOR, 35);
+        assignCode(map, () -> PropertyType.STRING, 36);
+        assignCode(map, () -> PropertyType.STRING_MULTILINE, 37);
+        assignCode(map, () -> PropertyType.STRING_LOG, 38);
+        assignCode(map, () -> PropertyType.HYPERPATH, 39);
+        assignCode(map, () -> PropertyType.PATH, 40);
+        assignCode(map, () -> PropertyType.FOLDER_PATH, 41);
+        assignCode(map, () -> PropertyType.BOOLEAN, 42);
+        assignCode(map, () -> PropertyType.BUTTON, 43);
+        assignCode(map, () -> PropertyType.MOUSE_BUTTON, 44);
+        assignCode(map, () -> PropertyType.EMPTY, 45);
+        assignCode(map, () -> PropertyType.NONE, 46);
+        assignCode(map, () -> PropertyType.UNKNOWN, 47);
         typeSwitchMap = map;
         return typeSwitchMap;
     }
+
+    // Reads the constant only when the supplier is called, so a type missing at run time skips just its own entry.
+    private static void assignCode(int[] map, Supplier<PropertyType> type, int code) {
+        try {
+            map[type.get().ordinal()] = code;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
 }
